In dispatcher mode, a page change callback cannot register or unregister callbacks while an event is being delivered. A callback that removes itself after its first page selection brings the dispatch down with an IllegalStateException, and the callbacks after it miss the event.

Please make such changes legal for all three events. A callback added during delivery should start with the next event, one removed before its turn should not be called, and the rest should be called in order. An exception thrown by a callback itself should reach the caller unchanged. The other modes must behave as before.

In mode 2 the hub walks the ArrayList in target and forwards each event to every callback in it. All three overrides do this with their own copy of the same loop, and each copy is wrapped in a try that catches ConcurrentModificationException and rethrows it as IllegalStateException with the same message. The comment in onPageScrollStateChanged states the rule behind this: callbacks must not be added or removed while dispatching.

That rule rules out natural uses of a page callback. One that only cares about the first selection wants to unregister as soon as it has been called, and one that reacts to a page may want to register another. The cause of the failure is that the for loop iterates the live list. Any structural change made from inside a callback invalidates the iterator, and its next step throws.

Take a list holding A, B and C, where A removes itself when it receives onPageSelected(1). Under the present lines, A is called, the list shrinks to B and C, and the iterator's next step throws. The caller gets an IllegalStateException, and neither B nor C hears about page 1. Under the new lines, the loop runs over a copy holding A, B and C. A is called and removes itself, then B and C are both called with 1, and nothing is thrown.

The present check is not a dependable guard either. ArrayList's iterator is fail-fast on a best-effort basis only, so whether a forbidden change is noticed depends on where in the list it happens. Where hasNext compares the cursor with the current size, B removing itself from the same three-element list leaves the cursor at 2 and the size at 2. The loop then simply ends, and C misses the event without any exception. Iterating over a copy removes that dependence on position as well.

I put the loop into one private helper, dispatchToCallbacks, which takes the call to make on each callback. The three mode 2 branches then differ only in the event they forward, so the rules for changes during dispatch are written down and applied once. Patching each of the three loops separately would work too, but it would leave three places that have to agree on a subtler behaviour than they have today.

The alternative I considered is to queue additions and removals until the dispatch ends. It does not fit this class, because the list is passed in or created by the no-arg constructor and is reachable through the public target property. Whoever registers a callback changes that ArrayList directly, so the hub never sees the operation and has nothing to queue. Turning target into a CopyOnWriteArrayList would break the cast to ArrayList and any code that probably relies on the same type. A copy taken when the event arrives needs no cooperation from anyone.

A copy alone is not enough, because it can still hold a callback that an earlier one has just unregistered. If A removes C during onPageSelected(1), C has probably released whatever it works on, and calling it afterwards would be a surprise. The helper therefore checks that each callback is still in the live list before calling it. In that example A and B are called and C is skipped. The check uses the in operator, which relies on equals just as ArrayList.remove does, so both agree on what counts as the same callback. If a callback is registered twice and one entry is removed, the remaining entry still satisfies the check for both positions in the copy. I accept that for the event in progress, and the next one sees the list as it then is.

A callback may also trigger another event from inside its own call, for instance by selecting a different page. Since the copy is a local variable of each dispatch, the nested one works on its own array and the outer one carries on with the array it started with. A callback added in the middle of the outer dispatch can receive the nested event, because that event begins after the registration, but the outer event never reaches it.

Removing the catch has one further effect that a caller can notice. Today a ConcurrentModificationException raised by a bug in a callback's own collections is also turned into the IllegalStateException about adding and removing callbacks, which points at the wrong code. It will now propagate as it is. Any other exception from a callback already passes through and still stops the dispatch at that point.

The cost is one small array per event plus a linear membership check per callback. onPageScrolled runs very often during a swipe, so I make the helper inline to avoid a lambda object on each call. The no-arg constructor sizes its list for three callbacks, and at that scale the rest is negligible. Modes 0 and 1 keep their branches untouched, so MainActivity, which creates the hub with mode 0, gets the same result as now. The documentation of the class and of the no-arg constructor should state the new rules, including that they hold for the main thread only.

Tests should use a list of three recording callbacks and cover each of the three events. They should pin down self-removal at the first, middle and last position, removal of a later callback, an addition that stays silent until the next event, and the call order when nothing changes. One more test should have a callback throw its own ConcurrentModificationException and check that the same exception instance comes out.

@@ -9,12 +9,18 @@
  * of a [MainActivity], 1 updates the max lifecycle of a FragmentStateAdapter's enforcer, 2
  * dispatches to a list of callbacks and any other value updates the page controls of an
  * [AlbumPageControls] (the album preview).
+ *
+ * In mode 2 the callbacks may change the list while an event is being dispatched: an added
+ * callback starts with the next event and a removed one is not called any more.
  */
 @Suppress("UNCHECKED_CAST")
 class PageChangeListenerHub(val target: Any, val mode: Int) : ViewPager2.OnPageChangeCallback() {
 
     /**
      * The no-arg form is a dispatcher: mode 2 over an empty list sized for three callbacks.
+     *
+     * Callbacks are registered and unregistered by changing the list in [target]. That is allowed
+     * at any time on the main thread, also from inside a callback.
      */
     constructor() : this(ArrayList<ViewPager2.OnPageChangeCallback>(3), 2)
 
@@ -24,29 +30,15 @@
     override fun onPageScrollStateChanged(state: Int) {
         when (mode) {
             1 -> updateFragmentMaxLifecycle(target)
-            2 -> try {
-                // Callbacks must not be added or removed while dispatching; the resulting
-                // ConcurrentModificationException is rethrown as IllegalStateException.
-                for (callback in target as ArrayList<ViewPager2.OnPageChangeCallback>) {
-                    callback.onPageScrollStateChanged(state)
-                }
-            } catch (ex: ConcurrentModificationException) {
-                throw IllegalStateException("Adding and removing callbacks " +
-                                            "during dispatch to callbacks is not supported", ex)
-            }
+            2 -> dispatchToCallbacks { it.onPageScrollStateChanged(state) }
         }
     }
 
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
         // Only the dispatcher mode forwards scroll offsets; every other mode ignores them.
         when (mode) {
-            2 -> try {
-                for (callback in target as ArrayList<ViewPager2.OnPageChangeCallback>) {
-                    callback.onPageScrolled(position, positionOffset, positionOffsetPixels)
-                }
-            } catch (ex: ConcurrentModificationException) {
-                throw IllegalStateException("Adding and removing callbacks " +
-                                            "during dispatch to callbacks is not supported", ex)
+            2 -> dispatchToCallbacks {
+                it.onPageScrolled(position, positionOffset, positionOffsetPixels)
             }
         }
     }
@@ -57,14 +49,7 @@
             // position.
             0 -> (target as MainActivity).bottomNavigationView.menu.getItem(position).isChecked = true
             1 -> updateFragmentMaxLifecycle(target)
-            2 -> try {
-                for (callback in target as ArrayList<ViewPager2.OnPageChangeCallback>) {
-                    callback.onPageSelected(position)
-                }
-            } catch (ex: ConcurrentModificationException) {
-                throw IllegalStateException("Adding and removing callbacks " +
-                                            "during dispatch to callbacks is not supported", ex)
-            }
+            2 -> dispatchToCallbacks { it.onPageSelected(position) }
             else -> {
                 val activity = target as AlbumPageControls
                 // Posted so the label updates later on the UI thread, not inside this callback.
@@ -75,6 +60,28 @@
                     if (position == 0) View.INVISIBLE else View.VISIBLE
                 activity.btnNextPage.visibility =
                     if (position == activity.pageCount - 1) View.INVISIBLE else View.VISIBLE
+            }
+        }
+    }
+
+    /**
+     * Hands one event to the callbacks in [target], in list order. Only for mode 2.
+     *
+     * The loop runs over a copy made when the event arrives, so callbacks may change the list
+     * while they are being called: one added meanwhile first hears the next event, one removed
+     * before its turn is skipped, and the others are called as usual.
+     *
+     * A callback may also cause another event, for example by selecting a page. That nested
+     * dispatch makes its own copy and does not disturb this one.
+     *
+     * Inlined because scroll offsets arrive continuously during a swipe.
+     */
+    private inline fun dispatchToCallbacks(event: (ViewPager2.OnPageChangeCallback) -> Unit) {
+        val callbacks = target as ArrayList<ViewPager2.OnPageChangeCallback>
+        for (callback in callbacks.toTypedArray()) {
+            // The copy can still hold a callback that an earlier one has just unregistered.
+            if (callback in callbacks) {
+                event(callback)
             }
         }
     }
